The type frame tests only check the status pick list on a new row. They never show that changing the status of a type that is already stored writes the matching code, or that a fresh query turns that code back into its description. They also never cover deleting a row that was added but not yet saved, which must not touch the stored types. After the delete in the first test, nothing checks that T1 is really gone from the database. Add these cases so the frame's save and delete paths are pinned down end to end.

The test class drives the frame through the Desk helpers against a database that starts with a single type, T1. The first test lists T1, renames it, adds T2 with all pick-list columns filled in, saves, deletes T1 and re-queries. The second test shows that a failed save selects the offending cell and stores nothing. Both rely on direct SQL through TestDb.value to see what reached the IP4C_TYPE table.

One gap is that the description-to-code mapping is only tested on a new row. The first test enters "无效" as the status of T2, and the CONCAT_WS check reads back "I T F 2". So "无效" is stored as I when a row is inserted. On an existing row, changing the status goes through an update, not an insert. Nothing shows that the update stores the code rather than the text, or that a later QUERY shows "无效" again instead of the raw I. A mapping that only works on insert would pass every current test.

The second gap is a new row that is deleted before it is ever saved. The first test deletes T1, which is a stored row. A frame could just as well queue a delete by the row's key, or mark the wrong row once a new row is appended after the queried ones. Only a test that appends T2, deletes it before saving, and then finds T1 untouched and T2 absent covers this.

The third gap sits in the first test itself. After selecting row 0, deleting and saving, it re-queries and asserts one row whose STEP is 2. That says the list shows one row. It does not say the database lost T1. If the re-query filtered or cached, the assertion would still hold. A direct count of T1 in the table after the save closes this.

The validation test already counts T2 with an inline COUNT(*) query and explains that the result is a Long. With two more tests needing the same count, I want a small private helper, count, that takes a type code and returns TestDb.value of the COUNT(*) query. The remark about the Long moves to the helper's comment, and the validation test calls count("T2") and still compares against 0L. The assertion is exactly as strict as before. Only where the SQL lives changes.

I keep the CONCAT_WS check in the first test as it is. For T1 I ask for STATUS alone. T1 is inserted without STATUS, MULTI_IMPL, SYNC or STEP, and I do not know what defaults those columns get. CONCAT_WS skips nulls, so a joined string for T1 would depend on those defaults. STATUS alone depends only on the edit the test makes.

For the status test, the test queries, edits row 0's STATUS column (the description caption held in the STATUS constant) to "无效", and saves. It then expects "I" from SELECT STATUS for T1, the same code the first test already shows for this description. After a second QUERY it expects one row whose status cell reads "无效". If the mapping worked on insert only, the first assertion might get null or the text itself. After the change, the test demands "I" and fails loudly otherwise.

For the unsaved-delete test, the test queries first so T1 is row 0. It calls newRow with a complete valid row for T2, whose returned index is then 1 because NEW appends at the end. It selects that row, deletes and saves. The expectations are count("T2") equal to 0L, count("T1") equal to 1L, and after a fresh QUERY one row whose TYPE_CODE cell is "T1". The values handed to newRow match those the first test saves without trouble, except that the status is 有效 instead of 无效, so a failure here cannot come from validation. A full row also means that if the delete did not take, the save would actually store T2 and the count would catch it.

In the first test, one line after the final QUERY asserts count("T1") equal to 0L. The comment above the delete still holds as written: row 0 is T1, and only T2 is left. The header comment of the class describes two tests and what each does. It now has to mention the status change on a stored type, the unsaved delete, and that the first test also confirms T1 left the table.

Nothing outside this class changes. The tests only call Desk and TestDb methods they already use in the same way: click, caption, cell, edit, select and value. They also call the new private count helper and the existing newRow helper. JUnit's assertEquals is already imported, and no new import is needed. The existing checks all stay. The only one reshaped is the validation count, which now goes through the helper with the same expected 0L.

@@ -1,7 +1,10 @@
 /*
  * Drives InterfaceTypeFrame through the Desk helpers against a database that holds only type T1.
  * One test lists, renames, adds, saves and deletes types and checks the stored codes with direct
- * SQL. The other test shows that a failed save selects the offending cell and writes no row.
+ * SQL, including that the deleted T1 is gone from the table. Another shows that a failed save
+ * selects the offending cell and writes no row. The last two show that a status changed on a
+ * stored type is saved as its code and read back as its description, and that deleting a row
+ * that was never saved leaves the stored types as they were.
  */
 package com.belnonix.ip4c.config.client;
 
@@ -59,6 +62,11 @@
 		return row;
 	}
 
+	/** COUNT(*) of stored types with the given code; it comes back as a Long. */
+	private static Object count(String typeCode) throws Exception {
+		return TestDb.value("SELECT COUNT(*) FROM IP4C_TYPE WHERE TYPE_CODE = '" + typeCode + "'");
+	}
+
 	@Test
 	public void listAddEditDeleteTypes() throws Exception {
 		click(frame, caption("QUERY"));
@@ -81,6 +89,8 @@
 		click(frame, caption("QUERY"));
 		assertEquals(1, table.getRowCount());
 		assertEquals(new BigDecimal(2), cell(table, 0, caption("IP4C_TYPE.STEP")));
+		// The delete reached the database, not just the list.
+		assertEquals(0L, count("T1"));
 	}
 
 	@Test
@@ -95,7 +105,35 @@
 		assertEquals(caption("IP4C_SYS_CODE_DESC.MULTI_IMPL_DESC"), table.getColumnName(table.getSelectedColumn()));
 		// The same new row stays selected after the second failed save.
 		assertEquals(row, table.getSelectedRow());
-		// COUNT(*) comes back as a Long, and 0 shows that neither save stored T2.
-		assertEquals(0L, TestDb.value("SELECT COUNT(*) FROM IP4C_TYPE WHERE TYPE_CODE = 'T2'"));
+		// 0 shows that neither save stored T2.
+		assertEquals(0L, count("T2"));
+	}
+
+	@Test
+	public void statusChangeOnExistingTypeStoresItsCode() throws Exception {
+		click(frame, caption("QUERY"));
+		// The status is picked through its description, as for a new row, and 无效 is stored as I.
+		Desk.edit(table, 0, STATUS, "无效");
+		click(frame, caption("SAVE"));
+		assertEquals("I", TestDb.value("SELECT STATUS FROM IP4C_TYPE WHERE TYPE_CODE = 'T1'"));
+		// A fresh query shows the description again, not the code.
+		click(frame, caption("QUERY"));
+		assertEquals(1, table.getRowCount());
+		assertEquals("无效", cell(table, 0, STATUS));
+	}
+
+	@Test
+	public void deletingAnUnsavedRowStoresNothing() throws Exception {
+		click(frame, caption("QUERY"));
+		int row = newRow("T2", "Two", "C2", INTF, "2", "有效", "是", "否");
+		Desk.select(table, row);
+		click(frame, caption("DELETE"));
+		click(frame, caption("SAVE"));
+		// T2 never reached the table, and the delete took only the new row, not T1.
+		assertEquals(0L, count("T2"));
+		assertEquals(1L, count("T1"));
+		click(frame, caption("QUERY"));
+		assertEquals(1, table.getRowCount());
+		assertEquals("T1", cell(table, 0, caption("IP4C_TYPE.TYPE_CODE")));
 	}
 }
